A selection dialog opened by a fragment can outlive the screen it belongs to. If the fragment's view is destroyed or the fragment is hidden while the list is open, the dialog stays up, and a choice made in it goes to a screen that is gone. The fragment also lets go of its dialog only on the OK button, so after cancel or the centre button it still holds a finished one. The dialog should close together with its screen, and any of its buttons should leave the fragment holding no dialog. Opening a list should otherwise work as today.

The fragment keeps its open dialog in currentDialog, and showSelectDialog clears that field in only two places. At the start of the method it dismisses a dialog that is still showing and clears the field. Later, the listener given to createMessageBox clears the field in onOkClickListener. The cancel and centre callbacks are empty, and nothing ties the field to the life of the fragment's view.

That gap is the cause of the main problem. The dialog is a window of its own, created through the app's current activity, so it does not disappear merely because a fragment's view does. If the main screen switches to another tab because of a controller event, or the host activity is recreated on rotation, the list can remain on top of something it no longer belongs to. The driver and shop tabs both call showSelectDialog with their own item listeners, and those listeners probably refresh views of the tab, which is just what has gone by then. On recreation the platform would also complain about a leaked window.

The empty callbacks are a smaller form of the same fault. After cancel, currentDialog still refers to the finished dialog, and through it to the list view and the activity. The next showSelectDialog call copes, because it asks isShowing before dismissing, but until then the reference stays. The main screen takes its fragments from a pool, so a fragment may well live longer than one visit, and a stale dialog would live with it.

I want one routine that releases the dialog, used wherever the fragment is finished with it. The opening of showSelectDialog already contains the right steps, so I move them into a private dismissCurrentDialog and call it there, from the three button callbacks, and from two fragment callbacks, onDestroyView and onHiddenChanged. The routine copies the reference to a local, clears the field, and only then dismisses. With that order, a listener that runs during the dismissal and reaches the same routine finds null and returns at once.

The choice of lifecycle callbacks matters. onPause would be the blunt option, but it would close the list whenever the user briefly leaves the app, and nobody gains from losing the dialog that way. onDestroyView covers replacement, detaching and recreation of the host. It does not run when a fragment is merely hidden, so onHiddenChanged handles that case, and only when hidden is true; becoming visible again has nothing to close. Both overrides call super, so subclasses that override them and call super themselves keep working.

Take a list of three pairs that is showing when the fragment's view is destroyed. Under the present lines currentDialog stays non-null, isShowing stays true, and a tap on the second row still reaches the item listener. Under the new lines onDestroyView finds the dialog, sets the field to null and dismisses it, so no row is left to tap. Now take the same list closed with cancel. Today the field still holds the dialog afterwards; with the change it is null, just as it is after OK.

The button callbacks now dismiss as well as clear. CustomDialog probably closes itself on a button press, in which case the isShowing check skips the second dismissal, or its own dismissal comes afterwards and should have nothing left to do. If I only cleared the field and the dialog happened to remain up, the fragment would lose its sole handle on it, and the later view teardown could not close it. Dismissing first through the shared routine avoids depending on that order.

One thing still has to be checked. The dialog is created on getAppCurrentActivity rather than on the fragment's own host. The two are probably the same when a user taps a filter, but if they differ and that other activity is already finished, dismissing could fail because its window is gone. The existing dismissal at the start of showSelectDialog carries the same risk, so I keep the choice of activity as it is. A dialog closed without any button also leaves the field set for a while, but the view teardown now clears it, and the routine does not dismiss what is no longer showing.

Tests should pin down that a showing dialog is dismissed and the field is null after onDestroyView and after onHiddenChanged(true), and that onHiddenChanged(false) leaves it open. They should also check that each of the three button callbacks ends with a null field, that a second showSelectDialog call still replaces the first dialog, and that destroying the view with no dialog open does nothing beyond the super call.

@@ -24,6 +24,7 @@
 public class BaseFragment extends Fragment implements IAppNotify {
     /**
      * The dialog this fragment has open; the select-dialog listeners dismiss and clear it.
+     * The fragment does the same when its view is destroyed or when it is hidden.
      */
     protected CustomDialog currentDialog = null;
 
@@ -42,6 +43,27 @@
         return getActivity() instanceof BaseActivity && ((BaseActivity) getActivity()).checkAppLife();
     }
 
+    /**
+     * The dialog is a window of its own and does not go away with the view, so it is closed here.
+     * Its item listener would otherwise act on a screen that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissCurrentDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * A hidden fragment keeps its view, so onDestroyView does not cover this case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissCurrentDialog();
+        }
+    }
+
     @Override
     public void onRecvControllerEvent(APP_NOTIFY _what, Object _obj) {
     }
@@ -50,12 +72,7 @@
      * Only one dialog is open at a time, and a previous one is dismissed first.
      */
     public void showSelectDialog(List<ObjKeyStringPair> item_list, AdapterView.OnItemClickListener listener) {
-        if (currentDialog != null) {
-            if (currentDialog.isShowing()) {
-                currentDialog.dismiss();
-            }
-            currentDialog = null;
-        }
+        dismissCurrentDialog();
 
         View view = LayoutInflater.from(getAppCore().getAppCurrentActivity()).inflate(R.layout.layout_listview, null);
         ListView lvwItem = (ListView) view.findViewById(R.id.lvw_item);
@@ -65,17 +82,35 @@
         currentDialog = getAppCore().getAppCurrentActivity().createMessageBox(getString(R.string.choose), "", new CustomDialogListener() {
             @Override
             public void onCancelClickListener() {
+                dismissCurrentDialog();
             }
 
             @Override
             public void onCenterClickListener() {
+                dismissCurrentDialog();
             }
 
             @Override
             public void onOkClickListener() {
-                currentDialog = null;
+                dismissCurrentDialog();
             }
         }, view);
         currentDialog.show();
     }
+
+    /**
+     * Closes the open dialog, if there is one, and lets go of it. The field is cleared first, so
+     * a listener that runs during the dismissal finds nothing left to close.
+     */
+    private void dismissCurrentDialog() {
+        if (currentDialog == null) {
+            return;
+        }
+
+        CustomDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
